The category box tests cover only half of what page 2 lets a user do with boxes. A box is dragged in one direction only, box 0 downwards, and the titles on screen after the drag are never checked. No test shows that a reload keeps the new order, or that a press on the handle without a move leaves the order alone. After "remove category", nobody checks which box is left. Removing every box, which should bring back the add notice, is not tested at all. These cases need tests so that changes to the box code cannot break them unnoticed.

Today the drag of a box is written out inline in one test, afterBoxesAreDraggedAddAppsGoesIntoTheBoxThatWasTapped. It takes the handle at child 1 of box 0's top bar and dispatches a down, a move by the combined height of both boxes, and an up, all with the same timestamp. It then checks that FIREBASE_ADDED_FRAGMENTS reads Work before Social. That is the only box drag in the class. The screen side of the drag is only implied: the test picks a menu item on box 1 and later shows that the intent was for Social. It never reads the titles in categories_layout directly.

Several box behaviours are therefore untested. Dragging the lower box upwards is one. The user can grab either handle, and the code that reorders boxes very likely handles an upward move through a different branch from a downward one. A second is whether the swapped order is the one the fragment rebuilds on a reload. The saved list is checked, but the boxes shown after RELOAD_CATEGORIES and a pause and resume are not. A third is a press that never moves: a tap on the handle should not reorder anything.

The remove-category half of editModeRemovesAnAppFromThatBoxOnlyAndRemoveCategoryDropsTheBox has a similar gap. It checks that the saved list becomes just Work and that categories_layout has one child. It never checks that this child really is Work, or that the Work box still shows what the earlier remove-mode tap left in it. A fragment that removed the wrong view would still pass, as long as the saved list was right and one view was gone.

Finally, nothing covers the empty state. The first test asserts that click_add is GONE while two boxes exist, which suggests the fragment shows that notice when there is no box. No test removes every box and looks at it, or checks that a reload with an empty box list stays empty.

I want one way to read what the screen shows, so I add a small titles() method. It walks categories_layout and collects the text of child 0 of each top bar, using the same topOf and text helpers the tests already use. It relies on the child order the class comment describes. Comparing a whole list of titles is stricter than checking one title at a time, because it also catches an extra or missing box.

For the gesture I add dragBox(box, dy), which sends the same three events the current test sends: down at 0,0, a move to y = dy, and up at 0,0, all stamped with one uptime. I also add bothBoxes(), which returns the summed height of the two boxes, the distance the current test already uses to carry one box past the other. The existing drag test then calls dragBox(0, bothBoxes()). It sends exactly the events it sends today, so its saved-order assertion keeps its meaning. I keep the events identical on purpose, because I don't want a refactor to change what the fragment sees.

I considered reusing the touch/dragFirstOntoSecond style used for app grids, with a moving event time and a long-press wait. But the box handle evidently reacts to a plain down and move: the existing box drag works with no wait and one move. Copying the grid style would test a different gesture from the one already proven. A negative dy for the upward case keeps the helper symmetric with the downward one.

In the existing drag test I also add a check on the screen: titles() must equal Work, Social right after the drag. With the present lines the only evidence is indirect, through the add-apps intent further down. With the new line a failure points straight at the view reordering, not at EditCategoriesBox. Nothing is loosened: the saved-order assertion and everything after it stay as they are.

The new upward test drags box 1 by minus the height of both boxes. It expects the saved list to be Work then FIREBASE_SOCIAL_APPS, and the titles to be Work then Social. Each box must also keep its own apps after the move: grid 0 shows Hammer first and grid 1 shows Chat. Then the test sets RELOAD_CATEGORIES, pauses and resumes the host as the other reload tests do, idles the looper, and expects the same titles. It also expects Work's grid to still hold 2 apps and Social's to hold 1. These are the counts setUp gives, with c.secret hidden and not.installed missing. After the reload I only read item counts, not bound view holders, because I don't want the test to depend on layout timing after the rebuild.

The still-press test calls dragBox(0, 0). Under today's fragment I expect no reorder: the saved list stays FIREBASE_SOCIAL_APPS, Work and the titles stay Social, Work. This pins down that the handle does not reorder on a bare touch, which is the most likely accidental regression if the move threshold logic changes.

In the edit-mode test, after the remove-category step, I assert that titles() is just Work. Work's grid must have one item, Saw, because the earlier remove-mode tap dropped b.hammer and c.secret is hidden. So the saved list d.saw, c.secret gives one visible app. This follows from what the test itself asserted about helper.getArray("Work") a few lines earlier.

The empty-state test removes box 0 through its menu. It checks that Work is now the only title at position 0, then removes box 0 again. It expects FIREBASE_ADDED_FRAGMENTS to be empty, categories_layout to have no children, and click_add to be VISIBLE. I check emptiness with isEmpty() instead of comparing against a particular empty list, so the test doesn't care which List type the helper returns. After a pause and resume with RELOAD_CATEGORIES set, the layout must still be empty and click_add still visible. That click_add becomes visible is an inference from the GONE assertion in the first test; this test is what pins it down.

Edge cases I keep in mind: leaveEditMode already resets the static edit flags after each test, so the removal test leaves no edit mode behind. The new tests set RELOAD_CATEGORIES themselves before a resume, as the existing remove-mode test does, so they don't depend on its leftover value. All the new code uses only helpers and APIs the class already calls, such as MotionEvent.obtain, SystemClock, ArrayList and List, so no import changes.

@@ -144,6 +144,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles of the boxes in categories_layout, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int box = 0; box < boxes.getChildCount(); box++) {
+            titles.add(text(topOf(box).getChildAt(0)));
+        }
+        return titles;
+    }
+
     /**
      * Reads the bound view holder, so the grid must already be laid out for the position asked.
      */
@@ -170,6 +179,23 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * One gesture on the box's drag handle: down, a move of dy, then up. A dy as tall as both
+     * boxes carries the first below the second, and a negative one the second above the first.
+     */
+    private void dragBox(int box, float dy) {
+        View handle = topOf(box).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, dy, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The height of both boxes, the distance that carries one past the other. */
+    private float bothBoxes() {
+        return boxes.getChildAt(0).getHeight() + boxes.getChildAt(1).getHeight();
     }
 
     @Test
@@ -211,21 +237,21 @@
         pickMenuItem(0, context.getString(R.string.remove_category));
         assertEquals(Arrays.asList("Work"), helper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS));
         assertEquals(1, boxes.getChildCount());
+        // The box left is Work, still without Hammer: d.saw shows and c.secret stays hidden.
+        assertEquals(Arrays.asList("Work"), titles());
+        assertEquals(1, gridOf(0).getAdapter().getItemCount());
+        assertEquals("Saw", appName(0, 0));
     }
 
     @Test
     public void afterBoxesAreDraggedAddAppsGoesIntoTheBoxThatWasTapped() {
-        View handle = topOf(0).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
         // One gesture on box 0's handle: down, a move by the height of both boxes, which carries
         // it below Work, then up; the saved box order swaps.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0,
-                boxes.getChildAt(0).getHeight() + boxes.getChildAt(1).getHeight(), 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        dragBox(0, bothBoxes());
         assertEquals(Arrays.asList("Work", Constants.FIREBASE_SOCIAL_APPS), helper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS));
 
-        // The Social box is now second on screen.
+        // The Social box is now second on screen, as the titles show.
+        assertEquals(Arrays.asList("Work", "Social"), titles());
         pickMenuItem(1, context.getString(R.string.add_apps));
         // The assertions below show this intent is for Social, the box now at position 1, not
         // Work, which sat there before the drag.
@@ -248,6 +274,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(screen.isFinishing());
         assertTrue(Constants.RELOAD_CATEGORIES);
+    }
+
+    @Test
+    public void theSecondBoxDraggedAboveTheFirstComesFirstAndStaysSoAfterAReload() {
+        // A move up by the height of both boxes carries Work above Social.
+        dragBox(1, -bothBoxes());
+        assertEquals(Arrays.asList("Work", Constants.FIREBASE_SOCIAL_APPS), helper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS));
+        assertEquals(Arrays.asList("Work", "Social"), titles());
+        // Each box keeps its own apps after the move.
+        assertEquals("Hammer", appName(0, 0));
+        assertEquals("Chat", appName(1, 0));
+
+        // Rebuilding the boxes from the saved lists gives the same order and the same apps.
+        Constants.RELOAD_CATEGORIES = true;
+        host.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Work", "Social"), titles());
+        assertEquals(2, gridOf(0).getAdapter().getItemCount());
+        assertEquals(1, gridOf(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPressOnTheHandleWithoutAMoveKeepsTheOrder() {
+        // A move of zero is a touch that goes nowhere; neither the saved order nor the screen
+        // changes.
+        dragBox(0, 0);
+        assertEquals(Arrays.asList(Constants.FIREBASE_SOCIAL_APPS, "Work"), helper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS));
+        assertEquals(Arrays.asList("Social", "Work"), titles());
     }
 
     /**
@@ -416,4 +470,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removingEveryCategoryLeavesNoBoxesAndShowsTheAddNotice() {
+        pickMenuItem(0, context.getString(R.string.remove_category));
+        // Work is now the only box, at position 0.
+        assertEquals(Arrays.asList("Work"), titles());
+        pickMenuItem(0, context.getString(R.string.remove_category));
+
+        assertTrue(helper.getArray(Constants.FIREBASE_ADDED_FRAGMENTS).isEmpty());
+        assertEquals(0, boxes.getChildCount());
+        // With no box left, click_add is shown in place of the boxes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_add).getVisibility());
+
+        // Rebuilding from the empty saved list brings no box back.
+        Constants.RELOAD_CATEGORIES = true;
+        host.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, boxes.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_add).getVisibility());
+    }
 }
